When a picture fails to open in the preview, nothing in this loader says why. A failed static image passes in complete silence, and a failed GIF tells the preview target only that something went wrong, discarding the cause. Successful loads leave no trace of where the image came from, its size or how long it took.

Please make both kinds of load diagnosable from logcat: failures always recorded with their cause, start and success details available on demand and quiet by default. Keep long URL queries out of our messages. What the preview target is told must not change.

The loader has two load paths, and both lose information. In displayImage the request goes into a SimpleTarget, and the comment above it admits that a failed load makes no callback there. Nothing on that path records the failure either. In displayGifImage a RequestListener does receive the GlideException as e, but the only thing done with the failure is simpleTarget.onLoadFailed(null), so the cause is dropped at the one point where the code holds it.

That matters because a blank preview can come from a missing file, a server error, an undecodable image or simply a slow load, and from the outside these look alike. Glide probably prints something of its own under its own tag, depending on how it is configured, but that would not say which preview path asked for the image or how long it had been waiting. I want one tag that belongs to this loader and covers both paths in the same wording.

For the static path I have two ways to notice a failure. I could override onLoadFailed on the SimpleTarget, but that callback receives only a placeholder drawable and not the exception, so it could say that a load failed and never why. A RequestListener of Bitmap gets the GlideException and, on success, the DataSource as well. The GIF path already works through the same interface, so a listener there is also the choice that matches the file.

Both methods of the new listener return false. That leaves Glide to carry on to the target as it does today, so the bitmap still reaches the SimpleTarget's onResourceReady. On failure I deliberately do not start calling simpleTarget.onLoadFailed from the static path. It is tempting, but it would change what the preview screen does on a failed image, and that is a behavioural decision separate from diagnostics. The comment needs rewording, since a failure is now logged although simpleTarget still hears nothing.

On the GIF path the null passed to onLoadFailed stays, because callers get that today. I write the warning just before that call, so the cause is on record even if the target's own handling misbehaves. The existing comment about the null argument gains a few words saying that the cause goes only to the log. The ready callback likewise logs first and then tells simpleTarget.

Levels need some thought. A failure is rare and worth seeing on any device, so it goes out through Log.w with the exception attached. Start and ready lines would appear for every image a user swipes past, so they sit behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on per tag with setprop. The tag is ImagePreviewLoader, at 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Each load takes its own start time from SystemClock.elapsedRealtime, held in a local that the listener captures. A field would be wrong, because several previews may well be loading at once through one loader and would overwrite each other's value. elapsedRealtime is also safe against wall-clock changes. A start line with no matching end is itself informative, since a request that is paused or cancelled normally calls neither listener method.

Take a static load of photos/missing.jpg that fails after 35 ms. Under the present lines nothing is logged here and simpleTarget hears nothing. Under the new ones simpleTarget still hears nothing, but a warning reads "static load failed after 35 ms: photos/missing.jpg" with the GlideException passed along. For a GIF at cat.gif?size=big, 200 by 100 pixels, arriving from the network in 80 ms, today only simpleTarget.onResourceReady runs. With debug enabled, the log also says "gif load ready in 80 ms from REMOTE, 200x100: cat.gif?...".

The message text goes through a small describe helper that cuts the URL at the first question mark. Queries make lines hard to read and can carry signed parameters that have no place in a log. The exception's own text is Glide's to write, so I make no promise about what it contains. A null url has to be handled, because Glide treats a null model as a failed load and the logging would otherwise throw inside the listener; it prints as "null". Log.w accepts a null throwable, so a missing exception needs no special case.

A test should pin down that the diagnostics are only diagnostics. A failing static load should produce a warning under the tag and no call on simpleTarget, a failing GIF should produce a warning and exactly one onLoadFailed(null), and successful loads should still deliver onResourceReady once each. It is also worth checking a null url, a url with a query and one without, and that with the default log level no start or ready line appears. Because these paths need a Fragment and Glide, an instrumented test is probably the natural place.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -28,17 +30,34 @@
  * des: 图片加载库使用Glide初始化
  **/
 public class ImagePreviewLoader implements IZoomMediaLoader {
+    private static final String TAG = "ImagePreviewLoader";
+
     @Override
     public void displayImage(Fragment context, String url, ImageView imageView, MySimpleTarget simpleTarget) {
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStart("static", url);
         // Loads into a custom target rather than the view, so the bitmap is set by hand.
-        // simpleTarget is told first, and a failed load makes no callback here.
+        // simpleTarget is told first. A failed load is logged, but simpleTarget is not told.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions()
                         .fitCenter()
                 )
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        logFailure("static", url, startedAt, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        logReady("static", url, startedAt, dataSource, resource.getWidth(), resource.getHeight());
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
@@ -52,6 +71,8 @@
 
     @Override
     public void displayGifImage(Fragment context, String url, ImageView imageView, MySimpleTarget simpleTarget) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStart("gif", url);
         // RESOURCE caches the decoded result on disk, and dontAnimate drops the transition from
         // placeholder to image.
         Glide.with(context)
@@ -66,13 +87,15 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // Returning false lets Glide continue its own handling, so it still
                         // updates the ImageView target; the failure is reported with a null
-                        // argument.
+                        // argument, so the cause goes only to the log.
+                        logFailure("gif", url, startedAt, e);
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        logReady("gif", url, startedAt, dataSource, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         simpleTarget.onResourceReady();
                         return false;
                     }
@@ -92,4 +115,34 @@
         // Glide requires clearMemory to be called on the main thread.
         Glide.get(c).clearMemory();
     }
+
+    // Start and ready lines are off by default. To see them, run:
+    // adb shell setprop log.tag.ImagePreviewLoader DEBUG
+    private static void logStart(String kind, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " load started: " + describe(url));
+        }
+    }
+
+    private static void logReady(String kind, String url, long startedAt, DataSource source, int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, kind + " load ready in " + elapsed + " ms from " + source
+                    + ", " + width + "x" + height + ": " + describe(url));
+        }
+    }
+
+    private static void logFailure(String kind, String url, long startedAt, GlideException e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, kind + " load failed after " + elapsed + " ms: " + describe(url), e);
+    }
+
+    // Leaves out the query, which makes lines long and can carry signed parameters.
+    private static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 }
